The saves tests only ever confirm the restore-from-backup dialog. Nothing checks that backing out of that warning (the warm-tip confirmation) leaves the game alone. A regression that restores on either button, or that breaks the row once the dialog is dismissed, would pass unnoticed. That is serious, because a restore overwrites the player's own save and external files.

Please add coverage for cancelling that confirmation:
- The installed save and the external file must still hold the game's own contents.
- No restore toast may appear.
- A second, confirmed attempt on the same row must still restore the backup.

Today `restoreABackup` seeds a backup zip and its row through `backup("level=9")` and opens the backup section. It then walks from the games list into the per-game backups screen, clicks the row's action, and checks that the dialog title is the warm-tip string. Finally it presses `dialog_sure` and waits for the `cundang_huifu_ed` toast before reading the restored files back. The dialog is checked to exist, but its only purpose, letting the user back out, is never exercised. The backup test does guard its own confirmation, but that guard is the `dataLoaded` gate, not the cancel button. The wifi prompt in the upload test is cancelled, but that is a different dialog on a different path.

I want a test that cancels the restore warning and then looks at the disk. `installGame` writes "level=1" into the internal shared_prefs save and "ext=1" into the external files folder. The backup zip carries "level=9" and "ext=9". That gives a clean before and after. Today, cancelling and then reading those two files is simply untested. With the new case, the expected reads after cancel are "level=1" and "ext=1". After a later confirmed attempt they are "level=9" and "ext=9", exactly what `restoreABackup` already expects.

In the new case I set `dataLoaded` to true before opening the backup section. Then the only thing standing between the click and the overwrite is the cancel itself. With the flag off, the test could pass for the wrong reason: restore would probably be held back by the gate, as backing up is, even if cancel did nothing. The `restore` method already switches the flag back after each test, so no cleanup is needed.

Restore runs in the background, which the existing `waitForToast` in `restoreABackup` shows. A plain "files unchanged" read right after cancel is therefore weaker than it looks. To firm it up I do three things after pressing `dialog_cancel`:
- I idle the main looper, as the backup test does after its gated confirm.
- I assert the dialog kept before the click is no longer showing.
- I assert the latest toast is not the restore-done text.

I compare against that text rather than asserting there is no toast at all. Loading the home screen may leave toasts of its own, and the test only cares that no restore was announced.

The second half of the case clicks the row's action again, confirms, waits for the restore toast, and reads both files. This pins down that dismissing the dialog leaves the row usable. `clickInDialog` always acts on the latest dialog, so the second confirm lands on the freshly shown warning, not on the dismissed one.

Reaching the backups screen takes four steps:
- click `cundang_ll_beifeng`
- follow to `HomeViewCundangBeifen`
- click the first row
- follow to `HomeViewCundangBeifenInfo`

`restoreABackup` already spells these out, and the new case would repeat them word for word. I move them into a small static helper next to `gameArchives`, which plays the same role for the archives screen, and let both tests call it. The backup test keeps its own two lines, because it stops at the games list and needs that screen's rows.

One alternative is to fold the cancel step into `restoreABackup` itself, before its confirm. I prefer a separate case. `restoreABackup` keeps its title check and its single clean path, and a failure in the cancel path is reported under its own name. The cost is one more `installGame` and `openSection`, which most tests here already pay.

The class comment lists what the tests check at the end. I add one sentence saying a cancelled confirmation is checked to leave the game's files as they were, so the summary stays true. Nothing else changes:
- The helpers' signatures, `backup`, the existing assertions and the static resets stay as they are.
- No existing check is loosened.

@@ -5,7 +5,8 @@
  * read back. The helpers install the game with files to save, build archives in the layouts that
  * backup and download leave on disk, register a new user, and upload through the repository
  * without the screens. The tests drive the list pages, detail pages and dialogs, then check the
- * toasts, the list rows, the database rows, the server-side lists and the files on disk.
+ * toasts, the list rows, the database rows, the server-side lists and the files on disk. A
+ * cancelled confirmation is checked to leave the game's files as they were.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -271,6 +272,14 @@
         waitFor(() -> mine.adapter.getCount() == 1);
         clickRow(mine.listView, 0);
         return follow(home, CundangActivity.class);
+    }
+
+    /** The backups screen of the one installed game, opened from the backup section. */
+    static HomeViewCundangBeifenInfo backupsOf(HomeActivity home) {
+        home.findViewById(R.id.cundang_ll_beifeng).performClick();
+        HomeViewCundangBeifen games = follow(home, HomeViewCundangBeifen.class);
+        clickRow(games.listView, 0);
+        return follow(games, HomeViewCundangBeifenInfo.class);
     }
 
     @Test
@@ -481,10 +490,7 @@
         AppContext.dataLoaded = true;
         // Seeds a backup zip and its row, as backing up would leave them.
         backup("level=9");
-        home.findViewById(R.id.cundang_ll_beifeng).performClick();
-        HomeViewCundangBeifen games = follow(home, HomeViewCundangBeifen.class);
-        clickRow(games.listView, 0);
-        HomeViewCundangBeifenInfo backups = follow(games, HomeViewCundangBeifenInfo.class);
+        HomeViewCundangBeifenInfo backups = backupsOf(home);
         assertEquals("满级", text(row(backups.listView, 0), R.id.itemName));
 
         row(backups.listView, 0).findViewById(R.id.itemAction).performClick();
@@ -493,6 +499,33 @@
         clickInDialog(R.id.dialog_sure);
         waitForToast(string(R.string.cundang_huifu_ed));
         // Both the internal save and the external file come back from the zip.
+        assertEquals("level=9", read(new File(data, "data/" + CITY + "/shared_prefs/save.xml")));
+        assertEquals("ext=9", read(sd("Android/data/" + CITY + "/files/ext.dat")));
+    }
+
+    @Test
+    public void cancellingARestoreLeavesTheGameAsItWas() throws Exception {
+        installGame();
+        HomeActivity home = openSection(R.id.sml_item_cundang);
+        // The flag is on, so only the cancel can hold the restore back.
+        AppContext.dataLoaded = true;
+        backup("level=9");
+        HomeViewCundangBeifenInfo backups = backupsOf(home);
+
+        row(backups.listView, 0).findViewById(R.id.itemAction).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.dialog_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(string(R.string.cundang_huifu_ed).equals(ShadowToast.getTextOfLatestToast()));
+        // The installed save and external file are still the game's own, not the backup's.
+        assertEquals("level=1", read(new File(data, "data/" + CITY + "/shared_prefs/save.xml")));
+        assertEquals("ext=1", read(sd("Android/data/" + CITY + "/files/ext.dat")));
+
+        // Cancelling does not spoil the row: a second try, confirmed, restores as usual.
+        row(backups.listView, 0).findViewById(R.id.itemAction).performClick();
+        clickInDialog(R.id.dialog_sure);
+        waitForToast(string(R.string.cundang_huifu_ed));
         assertEquals("level=9", read(new File(data, "data/" + CITY + "/shared_prefs/save.xml")));
         assertEquals("ext=9", read(sd("Android/data/" + CITY + "/files/ext.dat")));
     }
